Returning to the wallet always reloads it, and every load shows the progress bar and the pull-to-refresh spinner together, even over a balance that is already displayed. That makes a routine return look like a first load.

A running load should show one indicator that fits the situation: the progress bar when there is no wallet yet, the pull spinner when the user pulled, and only a dimmed balance when a displayed wallet is reloaded on return. Repeated alerts should not pile up either: a newer alert replaces the open one, and an open alert closes with the screen's view.

The starting point is onResume, which calls presenter.load() every time the screen comes back, not only on its first display. I want to keep that, because a balance can change while the user is elsewhere. What bothers me is how such a reload looks to someone whose wallet is already on screen.

The UiError.ShowLoading.INSTANCE branch sets progressBar.isVisible to true and swipeRefresh.isRefreshing to true, unconditionally. Its comment says this is deliberate: a resume load and a pull-to-refresh show the same indicators. So a user who pulls gets a progress bar on top of the spinner they asked for, and a user who merely returns gets a spinner they never pulled. The branch cannot do better, because nothing records why the load started or whether a wallet is displayed.

Two facts are enough to choose an indicator. The first is whether the user pulled, which refresh() knows, because it is the listener given to setOnRefreshListener. The second is whether there is content, which showContent receives as hasContent and uses to toggle headerBalance2 and container. Neither fact reaches the loading branches today, so I need to keep both, together with whether a load is running.

I could let presenter.load() take a reason and have the presenter emit different loading events. That would change the presenter and UiError for something that is purely a display decision, and the view already holds both facts. I could also put a few conditions directly into the ShowLoading branch, but the choice has to be made again when content appears or disappears during a load. A small LoadingState class with one derived indicator property keeps that rule in a single place, and renderLoading then sets all three views from it.

The order of the conditions matters. A pull comes first, ahead of the check for a running load. SwipeRefreshLayout starts its own spinner before it calls the listener, and the presenter's ShowLoading may arrive a moment later. If showContent ran in that gap and the rule looked at the running flag first, renderLoading would switch the spinner off under the user's finger. With the pull first, the spinner stays until HideLoading, which matches the existing comment beside setOnRefreshListener.

For a reload over an existing wallet, showing nothing at all would be the quietest option, but then the amount could change without any hint that it was out of date. Dimming headerBalance.balance to an alpha of 0.5 says that the number is being updated without covering it. The view is probably the text view with the amount, so alpha applies to it directly, and nothing moves in the layout.

Take a return to a wallet that is displayed, so hasContent is true and nobody pulled. Under the present lines ShowLoading gives progressBar.isVisible = true and isRefreshing = true. Under the new lines the indicator is DIMMED_BALANCE, so progressBar.isVisible is false, isRefreshing is false and the balance alpha is 0.5. HideLoading then gives NONE, and the alpha goes back to 1.

Now take a pull on the same wallet. Today ShowLoading again turns on both indicators. With the new rule onPulled has run first, so the indicator is PULL_SPINNER: isRefreshing is true, the progress bar is hidden and the alpha stays 1. A first load with hasContent false and no pull gives PROGRESS_BAR, so only the progress bar appears.

Content can also change while a load runs. If a header arrives before HideLoading, showContent updates hasContent and calls renderLoading, so the progress bar gives way to the dimmed balance until the load ends. If the content disappears during a load, the progress bar takes over again. Both follow from deriving the indicator instead of fixing it when ShowLoading arrives.

Overlapping loads keep a limit that exists now. There is one HideLoading event with no link to a particular load, so the first one clears every indicator, just as the present branch does. Also, when the user pulls during a resume load, the progress bar stays beside the spinner until the next event or header renders again. I leave refresh() free of view access on purpose: today it only calls presenter.load(), and a late listener call after the view is gone should not start to throw.

The state belongs to one view, but the fragment can outlive its view, so onCreateView assigns a new LoadingState right after inflating the binding. Resetting there rather than in onDestroyView also covers a pull that is delivered between the two: it marks the old instance, which the next view discards. The content flag is then set again as soon as showContent runs for the new view, which probably happens before onResume if the header stream replays its last value. That order is worth checking, because otherwise the progress bar would show briefly.

The alert branch suffers from the same repeated loading. It builds and shows a new AlertDialog for every UiError.Alert and keeps no reference to it. If a load fails with an alert, and the user leaves the app with it open and returns, the resume load can fail again and put a second dialog over the first. Keeping the last dialog and dismissing it before showing the next leaves a single one. The cost is that an unread older message gives way to the newer one, which I accept because the newer one describes the latest result. I also dismiss it in onDestroyView, so that the fragment does not hold a dialog whose screen is gone.

The entry points for other classes keep their signatures. WalletFragmentRefreshListener calls handleRefresh, which goes through refresh() and therefore counts as a pull, and that suits a refresh listener. WalletFragmentWriteHandler passes events through handleError, which reaches the same branches, so it gets the new indicators too. The comment on handleRefresh should say that the load counts as a pull, since this now affects what the user sees.

Tests can cover LoadingState without a fragment. They should pin down that onStarted without content gives PROGRESS_BAR, that with content it gives DIMMED_BALANCE, that onPulled gives PULL_SPINNER both before and after onStarted, and that onFinished returns to NONE and forgets the pull, so that the next resume load dims the balance again. A fragment test should check that two Alert events in a row leave one dialog showing the second message, and that destroying the view closes it.

@@ -2,8 +2,10 @@
  * Shows a wallet screen: it inflates the binding, attaches the list adapter and pull-to-refresh,
  * and then renders three presenter streams. These are one-off page events, list items and a
  * nullable header. The presenter comes from viewModels with the injected factory, and it loads
- * again on every resume and every pull-to-refresh. The binding lives only between onCreateView and
- * onDestroyView, and every view access goes through requireBinding.
+ * again on every resume and every pull-to-refresh. A running load shows a single indicator, which
+ * LoadingState picks from the cause of the load and from whether a wallet is already displayed.
+ * The binding lives only between onCreateView and onDestroyView, and every view access goes
+ * through requireBinding.
  */
 package com.galnerio.wallet.presentation.home
 
@@ -48,6 +50,16 @@
 
     private var binding: WalletBinding? = null
     private val adapter = WalletModule()
+
+    /**
+     * Belongs to one view. The fragment can outlive its view, so onCreateView replaces this with a
+     * fresh instance.
+     */
+    private var loading = LoadingState()
+
+    /** The alert shown last, kept so that a newer one can replace it. */
+    private var alert: AlertDialog? = null
+
     /**
      * The delegate is lazy, so presenterProvider is first read when presenter is first used in
      * onViewCreated, and the lateinit field must be injected by then. With the fragment itself as
@@ -70,6 +82,8 @@
     ): View {
         // Must come first, because setupList and the refresh listener both read requireBinding.
         binding = WalletBinding.inflate(inflater, container)
+        // A load or pull that belonged to an earlier view must not show up in this one.
+        loading = LoadingState()
         setupList()
         // The spinner this starts is cleared only by a HideLoading event from the presenter.
         requireBinding.swipeRefresh.setOnRefreshListener(::refresh)
@@ -97,13 +111,17 @@
     override fun onResume() {
         super.onResume()
         // Loading on every resume means returning to the screen also refetches, not just the first
-        // display.
+        // display. This load does not count as a pull, so over a displayed wallet it only dims the
+        // balance.
         presenter.load()
         presenter.onScreenViewed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open alert closes with the view it was shown over.
+        alert?.dismiss()
+        alert = null
         // Clears the view reference; observers bound to viewLifecycleOwner stop with the view, so
         // they never see the null binding.
         binding = null
@@ -120,9 +138,27 @@
     private fun showContent(hasContent: Boolean) {
         requireBinding.headerBalance2.isVisible = !hasContent
         requireBinding.container.isVisible = hasContent
+        // Content can appear or disappear while a load runs, and the indicator depends on it.
+        loading.hasContent = hasContent
+        renderLoading()
+    }
+
+    /**
+     * Sets every loading view from the current indicator, so switching from one indicator to
+     * another always clears the previous one.
+     */
+    private fun renderLoading() {
+        val indicator = loading.indicator
+        requireBinding.progressBar.isVisible = indicator == LoadingIndicator.PROGRESS_BAR
+        requireBinding.swipeRefresh.isRefreshing = indicator == LoadingIndicator.PULL_SPINNER
+        requireBinding.headerBalance.balance.alpha =
+            if (indicator == LoadingIndicator.DIMMED_BALANCE) UPDATING_ALPHA else SETTLED_ALPHA
     }
 
     private fun refresh() {
+        // Must come before the load, which may report ShowLoading right away. No view is touched
+        // here, because a late listener call can arrive after onDestroyView.
+        loading.onPulled()
         presenter.load()
     }
 
@@ -166,28 +202,20 @@
         }
 
         is UiError.Alert -> {
-            // show an alert dialog
-            AlertDialog.Builder(requireContext())
-                .setTitle(state.title)
-                .setMessage(state.message)
-                .setPositiveButton(R.string.all_ok, null)
-                .create()
-                .show()
+            showAlert(state)
         }
 
         // These cases match singleton INSTANCE values by equality rather than by type.
         UiError.ShowLoading.INSTANCE -> {
-            // show the progress bar
-            requireBinding.progressBar.isVisible = true
-            // Loading drives both the progress bar and the swipe spinner, so a resume load and a
-            // pull-to-refresh show the same indicators.
-            requireBinding.swipeRefresh.isRefreshing = true
+            // show the indicator that fits this load
+            loading.onStarted()
+            renderLoading()
         }
 
         UiError.HideLoading.INSTANCE -> {
-            // hide the progress bar
-            requireBinding.progressBar.isVisible = false
-            requireBinding.swipeRefresh.isRefreshing = false
+            // hide whichever indicator is shown
+            loading.onFinished()
+            renderLoading()
         }
 
         UiError.Navigate.INSTANCE -> {
@@ -204,14 +232,90 @@
         else -> Unit
     }
 
+    /**
+     * Every resume loads again, so a load that keeps failing can raise an alert while the previous
+     * one is still open. The newer alert replaces the older one instead of covering it.
+     */
+    private fun showAlert(state: UiError.Alert) {
+        alert?.dismiss()
+        alert = AlertDialog.Builder(requireContext())
+            .setTitle(state.title)
+            .setMessage(state.message)
+            .setPositiveButton(R.string.all_ok, null)
+            .show()
+    }
+
+    /** The ways a load can be shown. Only one applies at a time. */
+    internal enum class LoadingIndicator {
+        /** Nothing is loading. */
+        NONE,
+
+        /** There is no wallet to look at yet. */
+        PROGRESS_BAR,
+
+        /** The user pulled to refresh. */
+        PULL_SPINNER,
+
+        /** A displayed wallet is being reloaded without the user asking for it. */
+        DIMMED_BALANCE,
+    }
+
+    /**
+     * Remembers what is known about the running load and picks its indicator. It touches no views,
+     * so the rule can be tested without a fragment.
+     */
+    internal class LoadingState {
+
+        /** Whether a wallet is displayed at the moment. */
+        var hasContent = false
+
+        private var isPulled = false
+        private var isRunning = false
+
+        /**
+         * A pull wins even before the load reports its start, because the swipe layout is already
+         * spinning by then and must not be stopped early.
+         */
+        val indicator: LoadingIndicator
+            get() = when {
+                isPulled -> LoadingIndicator.PULL_SPINNER
+                !isRunning -> LoadingIndicator.NONE
+                hasContent -> LoadingIndicator.DIMMED_BALANCE
+                else -> LoadingIndicator.PROGRESS_BAR
+            }
+
+        fun onPulled() {
+            isPulled = true
+        }
+
+        fun onStarted() {
+            isRunning = true
+        }
+
+        /** Also forgets the pull, so the next resume load is not mistaken for one. */
+        fun onFinished() {
+            isPulled = false
+            isRunning = false
+        }
+    }
+
     companion object {
+
+        /** Opacity of the balance while a displayed wallet is being reloaded. */
+        private const val UPDATING_ALPHA = 0.5f
+
+        /** Opacity of the balance at all other times. */
+        private const val SETTLED_ALPHA = 1f
 
         /**
          * Takes no arguments, because all state comes from the presenter.
          */
         fun newInstance() = WalletFragment()
 
-        /** A pull to refresh: the wallet loads again. */
+        /**
+         * A pull to refresh: the wallet loads again. The load counts as pulled, so it shows the
+         * pull spinner and not the progress bar.
+         */
         @JvmStatic
         fun handleRefresh(fragment: WalletFragment) = fragment.refresh()
 
